The rules that turn a gift's configuration into a gift bean are written out separately for the gift panel and for the package. The attribute keys, the combo window, the long positional constructor call and the location of the unzipped animation can therefore drift apart. One difference already matters: the package conversion throws when a gift has no attribute object, although the rest of the bean building accepts that.

Keep each of these rules in one place. A package gift without attributes should come back with no send amounts instead of an exception. All other beans, paths and lookups must stay as they are.

Two methods build a GiftMaterialBean from a GiftConfigBean: converGiftInfo for the panel and createGiftMaterialBeanByGiftConfigBean for the package. Each one reads attr1 to attr5 and DOUBLE_HIT itself, works out comboTimeSec itself, and then calls the same constructor with 23 positional arguments. The two copies agree on most values, but nothing forces them to keep agreeing.

The constructor call is the most fragile part. It mixes literals such as 0, 0f, 1, false and empty strings with real values, and several neighbouring arguments have compatible types. If someone changes an argument in one copy and forgets the other, the code can still compile, and the panel and the package then show different data for the same gift.

The attribute keys have a similar problem. attr5 is read twice, once as text for animationId and once as an integer for popularity, and attr6 means different things depending on the business. These facts are only expressed by comments and variable or field names, and the local names already differ: the value of attr3 is giftResId in one method and resourceId in the other two places that read it. I want the keys shared by all gifts to have one name each.

There is also a real inconsistency. Both builders use a safe call on attribute, so a gift whose attribute is null still gets a bean. converPackageGiftInfo, however, reads attr6 right after building that bean, with a plain gift.attribute.optString. For a null attribute this throws a NullPointerException, so the care taken while building the bean is wasted. I still have to check how often the configuration really leaves attribute out, but the code clearly does not treat it as impossible.

My approach is a small private class, GiftAttributes, that takes the GiftConfigBean and exposes the shared attributes by name, together with isDoubleHit and comboTimeSec. A private function, buildGiftMaterialBean, then makes the single constructor call and sets payType. Both are private, so nothing outside the manager has to know about them.

I keep the nullable types on purpose. With a missing attribute, resourceId, tagId, priority and popularity are null today, not 0. In converGiftInfo the check giftResId != 0 is true for null, so the map is asked for a null key and the bean gets a null resource rather than an empty string. Replacing null with 0 inside GiftAttributes would look tidier but would change that result, so only isDoubleHit, which already applies ?: 0, resolves the null itself.

The two converters also differ in how they look up URLs. The panel uses an empty string when attr3 or attr1 is 0, while the package asks the map directly and gets whatever it holds, which is null for an absent id. Merging these lookups would alter the resource of one kind of bean. I therefore leave the lookups with the callers, and buildGiftMaterialBean receives the finished icon, resource and tag URLs.

The package-only values become the last four parameters: the props id, the count, the remaining seconds and the due date. Their defaults are null, 0, 0L and an empty string, exactly what converGiftInfo passes today. The package passes all four explicitly, so its due date is still null when the expiry is not shown.

An alternative is to let one converter call the other. That does not fit, because converGiftInfo works with the resource map it receives as a parameter, whereas the package reads MPGiftConfigParser.INSTANCES.mAllGiftResMap. The package also needs valJson. A shared builder below both converters avoids mixing those inputs.

The unzip directory is the other rule with several copies. The panel conversion, the package bean, loadMaterialFailed and getPreEffectPath all join giftConfigFile, File.separator and the gift id. They have to match, since getPreEffectPath must point to where the archive was unpacked. MPGiftCoreImpl calls getPreEffectPath in several places, so its result has to stay the same. I move the expression into getGiftUnzipPath, which takes a Long. The converters pass giftid.toLong(), the same value they give the bean as its id, so the text of the path does not change.

The business-specific fields stay in converGiftInfo. The branch for business 12 still stores attr6 as vehicleInfo, but since the local attribute variable is gone, it reads giftConfig.attribute directly. Calling that value sendAmountInfo there would be misleading, and the comment on GiftAttributes says that attr6 has these other uses.

Take a panel gift with business 3, attr3 equal to 0 and DOUBLE_HIT equal to 1. Under the present lines comboTimeSec starts at 0, is raised to ComboTimeSec, which is 3, by the double-hit check, and the resource is an empty string. Under the new lines isDoubleHit is true, comboTimeSec is again 3, and converGiftInfo still passes the empty string. With business 6 and DOUBLE_HIT equal to 0, both versions also give 3, because the condition combines the same three tests with or.

Now take a package entry whose gift has a null attribute. At present the bean is built, and gift.attribute.optString then throws. With the new line, GiftAttributes(gift).sendAmountInfo is null, the fallback supplies an empty string, and convertSendAmountInfo turns it into an empty list, so the entry can be returned normally. A package gift that has attributes still passes its attr6 text unchanged. converPackageGiftInfo is called from MPGiftCoreImpl with the props of a query response, so this is the one difference that a caller can notice.

Tests should convert the same gift through both paths and compare the shared fields, including the combo seconds for business 2, business 6 and DOUBLE_HIT equal to 1. They should also pin down the cases that are easy to flatten by accident: attr3 equal to 0 gives an empty resource for the panel, and a null attribute gives a null resource. Finally, a package entry without attributes should yield a bean with empty sendNums, and getPreEffectPath for an unknown id should end in the separator followed by that id.

@@ -6,7 +6,8 @@
  * page positions to some business types, submits queued ResZipInfo tasks, optionally puts a week
  * card entry first and posts UpdateGiftComponentData. Retry, color egg, package and direct unzip
  * paths each build a ResZipInfo whose callback receives a CallBackMessage, and reset clears the
- * list and map so conversion can run again.
+ * list and map so conversion can run again. Both converters read the shared attributes through
+ * GiftAttributes and create their beans in buildGiftMaterialBean.
  */
 package com.teldafen.mobile.meipai.gift.core.config
 
@@ -155,6 +156,84 @@
     }
 
     /**
+     * The attributes shared by all gifts, under readable names instead of their attr keys. The
+     * plain values are null when the gift has no attribute object. attr6 also carries the coupon
+     * count of business 10 and the vehicle info of business 12; converGiftInfo reads those itself.
+     */
+    private class GiftAttributes(giftConfig: GiftConfigBean) {
+        private val attribute = giftConfig.attribute
+        //礼物角标Id
+        val tagId = attribute?.optInt("attr1", 0)
+        //礼物简介
+        val briefIntro = attribute?.optString("attr2", "")
+        //礼物动画Id
+        val resourceId = attribute?.optInt("attr3", 0)
+        //礼物等级
+        val priority = attribute?.optInt("attr4", 0)
+        //礼物动画资源
+        val animationId = attribute?.optString("attr5", "")
+        //增加人气值
+        val popularity = attribute?.optInt("attr5", 0)
+        //连击等级
+        val sendAmountInfo = attribute?.optString("attr6", "")
+        //是否支持双连击，1是支持双击
+        val isDoubleHit = (attribute?.optInt("DOUBLE_HIT", 0) ?: 0) == 1
+        // DOUBLE_HIT equal to 1 enables the combo window whatever the business value is.
+        val comboTimeSec =
+            if (giftConfig.business == 6 || giftConfig.business == 2 || isDoubleHit) {
+                ComboTimeSec
+            } else {
+                0L
+            }
+    }
+
+    /**
+     * The only place that fills a GiftMaterialBean from configuration. Callers look up the URLs
+     * themselves because the panel and the package treat missing resource ids differently. The
+     * last four parameters describe an owned package item; their defaults suit a panel gift.
+     */
+    private fun buildGiftMaterialBean(
+        giftConfig: GiftConfigBean,
+        attributes: GiftAttributes,
+        iconUrl: String?,
+        resourceUrl: String?,
+        tagUrl: String?,
+        propsId: Long? = null,
+        propsNum: Int = 0,
+        validSec: Long = 0L,
+        validDay: String? = ""
+    ): GiftMaterialBean {
+        val giftMb = GiftMaterialBean(
+            giftConfig.giftid.toLong(),
+            giftConfig.name,
+            "",
+            giftConfig.price.toLong(),
+            iconUrl,
+            resourceUrl,
+            attributes.comboTimeSec,
+            giftConfig.business,
+            0,
+            attributes.priority,
+            0f,
+            0f,
+            attributes.animationId,
+            attributes.briefIntro,
+            attributes.popularity,
+            1,
+            propsId,
+            propsNum,
+            validSec,
+            validDay,
+            false,
+            "",
+            tagUrl
+        )
+        //礼物支付类型数据
+        giftMb.payType = giftConfig.payType
+        return giftMb
+    }
+
+    /**
      * 将GiftConfigBean转换成GiftMaterialBean
      */
     fun converGiftInfo(giftItemList: List<GiftConfigBean>, mAllGiftResMap: Map<Int, String>) {
@@ -166,65 +245,24 @@
         var targetGiftList = giftItemList.filterNotNull()
         targetGiftList.forEach { giftConfig ->
             MLog.debug(TAG, giftConfig.toString())
-            var comboTimeSec = 0L
-            if (giftConfig.business == 6 || giftConfig.business == 2) {
-                comboTimeSec = ComboTimeSec
-            }
-            val attribute = giftConfig.attribute
-            //礼物动画资源
-            val animationId = attribute?.optString("attr5", "")
-            //礼物等级
-            val priority = attribute?.optInt("attr4", 0)
-            //礼物动画Id
-            val giftResId = attribute?.optInt("attr3", 0)
-            //礼物简介
-            val briefIntro = attribute?.optString("attr2", "")
-            //礼物角标Id
-            val tagId = attribute?.optInt("attr1", 0)
-            //增加人气值
-            val popularity = attribute?.optInt("attr5", 0)
-            //是否支持双连击
-            val doubleClick = attribute?.optInt("DOUBLE_HIT", 0)
-            //连击等级
-            val sendAmountInfo = attribute?.optString("attr6", "")
-            // DOUBLE_HIT equal to 1 enables the combo window whatever the business value is; a
-            // missing attribute counts as 0.
-            if ((doubleClick ?: 0) == 1) {//1是支持双击
-                comboTimeSec = ComboTimeSec
-            }
+            val attributes = GiftAttributes(giftConfig)
+            val giftResId = attributes.resourceId
+            val tagId = attributes.tagId
+            val sendAmountInfo = attributes.sendAmountInfo
 
             // The animation and tag URLs become empty when attr3 or attr1 is 0; an id missing from
             // the resource map yields null instead.
-            val giftMb = GiftMaterialBean(
-                giftConfig.giftid.toLong(),
-                giftConfig.name,
-                "",
-                giftConfig.price.toLong(),
+            val giftMb = buildGiftMaterialBean(
+                giftConfig,
+                attributes,
                 mAllGiftResMap[giftConfig.iconMob],
                 if (giftResId != 0) mAllGiftResMap[giftResId] else "",
-                comboTimeSec,
-                giftConfig.business,
-                0,
-                priority,
-                0f,
-                0f,
-                animationId,
-                briefIntro,
-                popularity,
-                1,
-                null,
-                0,
-                0,
-                "",
-                false,
-                "",
                 if (tagId != 0) mAllGiftResMap[tagId] else ""
             )
             giftMb.isWeekCard = false
-            giftMb.payType = giftConfig.payType
             // sendNums is parsed only for double-hit gifts whose attr6 text is a JSON array; a
             // parse error is logged and sendNums keeps its default.
-            if ((doubleClick ?: 0) == 1 && !sendAmountInfo.isNullOrBlank() && sendAmountInfo.startsWith("[")) {
+            if (attributes.isDoubleHit && !sendAmountInfo.isNullOrBlank() && sendAmountInfo.startsWith("[")) {
                 try {
                     giftMb.sendNums = convertSendAmountInfo(sendAmountInfo)
                 } catch (e: JsonSyntaxException) {
@@ -246,8 +284,7 @@
                     "lanfeng",
                     "[lf]${giftMb.id} ${giftMb.name} \n $resUrl \n $filePath"
                 )
-                val unZipFilePath =
-                    MPGiftConfigParser.INSTANCES.giftConfigFile.toString() + File.separator + giftMb.id
+                val unZipFilePath = getGiftUnzipPath(giftConfig.giftid.toLong())
                 when (giftConfig.business) {
                     10, 13 -> {
                         val giftSelectRecorder = GiftSelectRecorder()
@@ -300,7 +337,7 @@
                             perPageGiftCount
                         )
                         mpTurntableGiftSelectRecorderMap[giftConfig.giftid] = giftSelectRecorder
-                        giftMb.vehicleInfo = attribute?.optString("attr6", "")
+                        giftMb.vehicleInfo = giftConfig.attribute?.optString("attr6", "")
                     }
                     else -> {
                     }
@@ -371,7 +408,8 @@
                 val isHide = valJson.optBoolean("isHide", false)
                 giftPropConfigBean?.let { gift ->
                     val propGiftBean = createGiftMaterialBeanByGiftConfigBean(valJson, gift)
-                    val sendAmountInfo = gift.attribute.optString("attr6", "")
+                    // A gift without attributes has no send amounts: empty text gives an empty list.
+                    val sendAmountInfo = GiftAttributes(gift).sendAmountInfo ?: ""
                     propGiftBean.sendNums = convertSendAmountInfo(sendAmountInfo)
                     // Hidden entries are still built, which can register them in mpGiftMap and
                     // start their download, but they are left out of the returned list.
@@ -411,10 +449,8 @@
         var url = ""
         val giftConfigBean =
             MPGiftConfigParser.INSTANCES.mGiftConfigParams?.mAllGiftConfig?.get(giftId)
-        var resourceId = 0
         if (giftConfigBean != null) {
-            val attribute = giftConfigBean.attribute
-            resourceId = attribute?.optInt("attr3", 0) ?: 0
+            val resourceId = GiftAttributes(giftConfigBean).resourceId ?: 0
             url = MPGiftConfigParser.INSTANCES.mAllGiftResMap[resourceId] ?: ""
             // Animations in mp4 form are not retried here.
             if (url.endsWith(".mp4")) return
@@ -430,8 +466,7 @@
             MLog.info(TAG, "loadMaterialFailed bean downResToShow")
             val filePath =
                 MPGiftConfigParser.INSTANCES.getGiftConfigFilePath(url)
-            val unZipFilePath =
-                MPGiftConfigParser.INSTANCES.giftConfigFile.toString() + File.separator + giftId
+            val unZipFilePath = getGiftUnzipPath(giftId.toLong())
             // Both the archive and the unzipped directory are removed, so the retry cannot reuse
             // files left by the failed attempt.
             FileUtil.removeDir(filePath)
@@ -487,58 +522,22 @@
             valuePeriodValidDay = valJson.optString("dueDate", "")
         }
 
-        var comboTimeSec = 0L
-        if (giftItem.business == 6 || giftItem.business == 2) {
-            comboTimeSec = ComboTimeSec
-        }
-        val attribute = giftItem.attribute
-        //礼物动画资源
-        val animationId = attribute?.optString("attr5", "")
-        //礼物等级
-        val priority = attribute?.optInt("attr4", 0)
-        //礼物动画
-        val resourceId = attribute?.optInt("attr3", 0)
-        //礼物简介
-        val briefIntro = attribute?.optString("attr2", "")
-        //礼物角标Id
-        val tagId = attribute?.optInt("attr1", 0)
-        //增加人气值
-        val popularity = attribute?.optInt("attr5", 0)
-        //是否支持双连击
-        val doubleClick = attribute?.optInt("DOUBLE_HIT", 0)
-        if ((doubleClick ?: 0) == 1) {//1是支持双击
-            comboTimeSec = ComboTimeSec
-        }
+        val attributes = GiftAttributes(giftItem)
+        val resourceId = attributes.resourceId
         // Unlike converGiftInfo, the resource and tag URLs are looked up directly, so ids missing
         // from the map give null. The gift id is passed again, along with the owned count from
         // num.
-        val giftMb = GiftMaterialBean(
-            giftItem.giftid.toLong(),
-            giftItem.name,
-            "",
-            giftItem.price.toLong(),
+        val giftMb = buildGiftMaterialBean(
+            giftItem,
+            attributes,
             MPGiftConfigParser.INSTANCES.mAllGiftResMap[giftItem.iconMob],
             MPGiftConfigParser.INSTANCES.mAllGiftResMap[resourceId],
-            comboTimeSec,
-            giftItem.business,
-            0,
-            priority,
-            0f,
-            0f,
-            animationId,
-            briefIntro,
-            popularity,
-            1,
+            MPGiftConfigParser.INSTANCES.mAllGiftResMap[attributes.tagId],
             giftItem.giftid.toLong(),
             valJson.optInt("num", 0),
             valuePeriodValidSec,
-            valuePeriodValidDay,
-            false,
-            "",
-            MPGiftConfigParser.INSTANCES.mAllGiftResMap[tagId]
+            valuePeriodValidDay
         )
-        //礼物支付类型数据
-        giftMb.payType = giftItem.payType
         MLog.debug(TAG, giftItem.toString())
         // Only the first bean for an id is registered and scheduled for download; a bean built for
         // an id already present is returned but not stored.
@@ -547,8 +546,7 @@
             val resource = MPGiftConfigParser.INSTANCES.mAllGiftResMap[resourceId] ?: ""
             val filePath =
                 MPGiftConfigParser.INSTANCES.getGiftConfigFilePath(resource)
-            val unZipFilePath = MPGiftConfigParser.INSTANCES.giftConfigFile
-                .toString() + File.separator + giftMb.id
+            val unZipFilePath = getGiftUnzipPath(giftItem.giftid.toLong())
             //背包礼物动画加载
             executorRunnable(
                 ResZipInfo(
@@ -622,9 +620,15 @@
                 return giftConfigFilePath
             }
         }
-        val filePath =
-            MPGiftConfigParser.INSTANCES.giftConfigFile.toString() + File.separator + giftId.toString()
-        return filePath
+        return getGiftUnzipPath(giftId)
+    }
+
+    /**
+     * The directory a gift's animation archive is unpacked into. Downloads, retries and
+     * getPreEffectPath all use it, so they always agree on the location.
+     */
+    private fun getGiftUnzipPath(giftId: Long): String {
+        return MPGiftConfigParser.INSTANCES.giftConfigFile.toString() + File.separator + giftId
     }
 
     /**
